The mileage figures on the consumable details screen are always written as a bare count of millimetres, however long the paper is. A roll with 12500 millimetres left reads "12500mm", which people have to convert in their heads before it means anything. Please show lengths of a metre or more in metres, and keep shorter ones in millimetres as they are now. This should hold for the extra mileage, the total mileage and the live mileage that updates while the screen is open. No precision may be lost, and the number should follow the user's locale.

Three texts on this screen show a paper length, and all three are built the same way: `String.format("%dmm", ...)` around a raw number. The extra mileage and the total mileage come from `detailsEntity` when the details are rendered, and the live figure comes from the payload of the 10251 event. None of them looks at how large the number is. That works for 500, but a paper roll is normally many metres long, so the usual value is a five-digit count of millimetres that nobody reads at a glance.

The need is therefore purely one of presentation. The values themselves are fine and should stay in millimetres wherever they are stored or passed around; only the text handed to the views changes. I also want the three places to agree. If the total said "12.5m" while the live text beside it said "12480mm", the screen would be harder to read than it is now. That argues for one small helper, `formatMileage`, which all three call, rather than the same condition written out three times.

The switch happens at 1000 millimetres. Below that the helper returns exactly what the present lines produce, so an extra mileage of 500 is still "500mm" and the existing comment's example remains true. From 1000 upwards it divides by 1000 and appends "m". Taking 12500 as the total mileage, the present line gives "12500mm" and the new one gives "12.5m" in an English locale. At the boundary, 999 stays "999mm" under both, while 1000 goes from "1000mm" to "1m".

Rounding to one or two decimals would look tidier, but I don't want it. The live figure presumably changes in small steps as paper is used, and a rounded value could sit still while the printer is running, or claim more paper than is left. Three fraction digits are exactly enough to express a whole number of millimetres in metres, so 12345 becomes "12.345m" and nothing is lost. Because `NumberFormat` treats three as a maximum and not a fixed width, round lengths come out short: 10000 is "10m", not "10.000m". The text also never gets longer than before, since the decimal separator takes the place of one of the two letters in "mm".

For the number itself I prefer `NumberFormat.getNumberInstance()` to `BigDecimal` and its plain string. The present `String.format` call already uses the default locale for its digits, and a plain string would always use a dot and Latin digits. With `NumberFormat`, a German user sees "12,5m". I switch grouping off, because `%d` puts in no thousands separators today, and a comma next to a decimal point in such a short text invites misreading. Dividing as a double is safe here: at any realistic roll length the error is far below a thousandth, so rounding to three digits gives back the exact millimetre count.

The helper takes a `long`. The event payload is an `int`, and the two getters probably return `int` as well, but a `long` parameter accepts either without a cast. The checks against zero that decide whether the two rows appear are unchanged, so a zero extra or total mileage still hides its row. The live text has no such check and keeps showing "0mm" for zero. A negative payload, should one ever arrive, is below the threshold and also keeps its present millimetre text.

Nothing else has to follow. The activity's public surface is unchanged, and the Dagger component that injects it is unaffected. Any other screen that shows the same mileage would still use its own format; whether one exists should be checked separately, as this change is limited to the details screen.

A test should fix the default locale first, since the output depends on it, and then render an entity and read the texts. The values worth pinning are 999, 1000, 12345 and 12500 for the total and extra mileage, plus a 10251 event carrying 12500 to show that the live text agrees with the other two. One case under a German locale would guard the decimal comma, and one above a thousand metres, such as 1234500 giving "1234.5m" in English, would guard the missing grouping.

@@ -47,6 +47,8 @@
 
 import app.di.DaggerConsumableDetailsComponent;
 
+import java.text.NumberFormat;
+
 /**
  * Implements ConsumableDetailsView so the injected presenter can hand activation results back
  * through showMileageDetail and drive the loading dialog.
@@ -106,6 +108,30 @@
      * the empty layout and is also what the buy button passes to getBuyUri.
      */
     private PlpPaperMileageDetailsEntity detailsEntity;
+
+    /**
+     * Mileage values arrive in millimetres; from this length on they are shown in metres.
+     */
+    private static final int MILLIMETRES_PER_METRE = 1000;
+
+    /**
+     * Turns a mileage in millimetres into the text shown on this screen. Lengths below one metre
+     * keep the millimetre form, such as "500mm"; longer ones are given in metres, such as "12.5m"
+     * for 12500.
+     */
+    private static String formatMileage(long millimetres) {
+        if (millimetres < MILLIMETRES_PER_METRE) {
+            return String.format("%dmm", millimetres);
+        }
+        // The default locale decides the digits and the decimal separator, as it does for the
+        // digits in String.format above.
+        NumberFormat metreFormat = NumberFormat.getNumberInstance();
+        metreFormat.setGroupingUsed(false);
+        // Three fraction digits hold every whole millimetre, so no length is rounded; trailing
+        // zeros are left out.
+        metreFormat.setMaximumFractionDigits(3);
+        return metreFormat.format(millimetres / (double) MILLIMETRES_PER_METRE) + "m";
+    }
 
     /**
      * Each row is shown only when its field carries a value: a non-empty string or a non-zero
@@ -154,17 +180,18 @@
             } else {
                 codeLayout.setVisibility(View.GONE);
             }
-            // Zero is treated as no value; for example, an extra mileage of 500 shows as "500mm".
+            // Zero is treated as no value; for example, an extra mileage of 500 shows as "500mm",
+            // and formatMileage switches to metres from 1000 on.
             if (detailsEntity.getExtra_mileage() != 0) {
                 extraMileageLayout.setVisibility(View.VISIBLE);
-                extraMileageText.setText(String.format("%dmm", detailsEntity.getExtra_mileage()));
+                extraMileageText.setText(formatMileage(detailsEntity.getExtra_mileage()));
             } else {
                 extraMileageLayout.setVisibility(View.GONE);
             }
 
             if (detailsEntity.getMileage() != 0) {
                 mileageLayout.setVisibility(View.VISIBLE);
-                mileageText.setText(String.format("%dmm", detailsEntity.getMileage()));
+                mileageText.setText(formatMileage(detailsEntity.getMileage()));
             } else {
                 mileageLayout.setVisibility(View.GONE);
             }
@@ -418,7 +445,9 @@
                     // catch prints and otherwise ignores.
                     int mileage = (int) event.getMessage();
                     if (mileageEventText != null) {
-                        mileageEventText.setText(String.format("%dmm", mileage));
+                        // Same form as the rows filled by updateDetailsView, so the figures can be
+                        // compared directly.
+                        mileageEventText.setText(formatMileage(mileage));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
